Several waybill-detail fields arrive as one comma-joined string: the delivery numbers in deliver_sns, the image references in images, and the outlet ids a line serves in outlets_ids. Screens that need the single values have to split the text themselves, and checking whether a waybill's outlet is on its line means a text search. A plain substring check gives false matches, such as "1" inside "3,7,12". The waybill details should offer these values as clean lists, ignoring blanks and stray spaces, plus a reliable yes/no on whether the waybill's outlet is one the line serves. The stored fields and the JSON shape must stay as they are.

Today every class in this file is a pure holder. Gson fills the fields from the response, and the getters hand back exactly what was stored. Three of those fields are single Strings that stand for several values. DataDTO.deliver_sns holds the delivery numbers of the waybill. WaybillInfoDTO.images holds the image references. LineInfoDTO.outlets_ids holds the outlets a line serves. The comments on these fields say so directly: splitting is "left to the reader", images is "never split", and for outlets_ids "no such logic exists in this class". So every screen that wants one delivery number, one image, or an outlet match has to write its own parsing.

AdjustWaybillActivity, which uses this bean, already joins delivery numbers with a comma when it builds its own order strings, appending each deliver_sn followed by ",". That makes the comma the separator these joined fields probably use. I treat it as the contract for all three fields and keep it in one static constant, so that if it ever turns out different it changes in a single place.

The outlet check is where ad-hoc parsing goes wrong. WaybillInfoDTO.outlets_id is one String id, and LineInfoDTO.outlets_ids is the joined list. The obvious shortcut, outlets_ids.contains(outlets_id), is a substring test. For outlets_ids "3,7,12" and outlets_id "1", it answers true because "12" contains "1", yet outlet 1 is not on the line. A correct answer needs the text split into whole ids and compared one by one, and that is exactly the logic the comment says is missing.

I put one private static helper on the outer WaybillDetailsBean and have all three nested classes call it. The nested classes are static, so they can reach a private static method of the enclosing class without any instance. It takes the raw String and returns a List<String>. A null input gives Collections.emptyList(). Otherwise the helper splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result with Collections.unmodifiableList. That needs ArrayList and Collections imported beside the existing List import.

I considered changing the field types to List<String> and letting Gson build the lists. I rejected that. The server sends these values as strings, and a List field would make Gson fail on the response the activities parse with new Gson().fromJson(json, WaybillDetailsBean.class). The existing getters and setters of those three fields would also change signature. Derived, read-only getters leave the fields, the stored format and all current accessors untouched. Gson binds fields and not methods, and it skips static fields by default, so neither the new methods nor the static separator constant affect parsing.

The lists are unmodifiable on purpose. The existing list getters, such as getWaybill_log_list, return the stored list itself, and the comment on getWaybill_log_list warns that changes to it flow back into the bean. A split result is a fresh copy of derived data, so adding to it could never update the stored String. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. The helper's comment says this.

The new accessors are DataDTO.getDeliver_snList(), WaybillInfoDTO.getImageList() and LineInfoDTO.getOutlets_idList(). Each sits next to the getter of the field it reads. I keep the underscore-style naming of the neighbouring getters so they read as belonging to the same field. Bean introspection will now report these as extra read-only properties, which harms nothing because no setter pairs with them.

For the outlet question, LineInfoDTO gains hasOutlet(String outletsId). It returns false for a null argument and otherwise trims the argument and tests membership in getOutlets_idList(). Because it compares whole ids, the false match above cannot happen. DataDTO gains isWaybillOutletOnLine(), which combines the two layers it already owns. It returns false when waybill_info or line_info is null, and otherwise asks line_info.hasOutlet(waybill_info.getOutlets_id()). The false-on-missing-layer rule follows the file's header advice that each nested level may be null. A caller asking the question directly should get an answer, not a NullPointerException.

Here is the first example. With deliver_sns set to "D001,D002, D003", the code today only offers getDeliver_sns(), which returns that exact text. With the new getter, getDeliver_snList() gives the three entries D001, D002 and D003, with the space before D003 trimmed away. With deliver_sns null, the new getter gives an empty list. A value of "", "," or " , " also gives an empty list, since split drops trailing empty strings and the helper drops blank parts. A value like "D001,,D002" gives two entries, not three.

Here is the second example. With outlets_ids "3,7,12" and a waybill outlets_id of "7", isWaybillOutletOnLine() returns true. With outlets_id "1" it returns false, where the substring shortcut would have said true. With outlets_id null, hasOutlet returns false. An id sent as " 7 " still matches, because both sides are trimmed.

Some things I keep as they are. deliver_order_count stays independent of deliver_order_list; this change does not touch those fields. outlets_id stays a String, and its comment about parsing to compare with int ids remains true. No setter changes. The three status fields remain unrelated. The split helpers do not try to turn ids into numbers, so "07" and "7" count as different ids. That matches how the values are stored and avoids a NumberFormatException on non-numeric text.

Several comments become false and need mending. The file header says every class is a plain holder whose getters return stored values. It should now mention the read-only split helpers as the one exception and say that they never modify the stored text. The deliver_sns, images and outlets_ids comments should point to the new accessors instead of claiming that no splitting or matching exists here.

A test should pin down several cases. Null, empty, separator-only and whitespace-only inputs must all give an empty list. Duplicate separators and surrounding spaces must collapse cleanly. Entry order must be preserved. The returned list must reject add(). hasOutlet must match "7" in "3,7,12" but reject "1". isWaybillOutletOnLine must return false when either layer is absent. One more test should parse a JSON sample with Gson, confirm that the string fields still bind, and check that the new getters read from them.

@@ -2,7 +2,9 @@
  * Holds a wrapper with code, status, msg and timer, whose data field points to a DataDTO. DataDTO
  * groups a waybill record (WaybillInfoDTO), a line with timing and pricing (LineInfoDTO), a
  * CompanyInfo, and two lists typed by other beans. Every class here is a plain holder: getters
- * return stored values and setters overwrite them, with no validation. A reader walks down from
+ * return stored values and setters overwrite them, with no validation. The only exceptions are
+ * read-only helpers that split the comma-joined fields deliver_sns, images and outlets_ids into
+ * lists; they compute from the stored text and never change it. A reader walks down from
  * getData() through the nested getters and must null-check each level, because any object field
  * left unset stays null.
  */
@@ -10,6 +12,8 @@
 
 import com.beltanex.sansonglogistics.bean.event.CompanyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,14 +86,41 @@
     }
 
     /**
+     * Separator used by the comma-joined String fields deliver_sns, images and outlets_ids. Being
+     * static, it is neither read nor written by Gson.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined value into its parts. Each part is trimmed and empty parts are
+     * dropped, so null, "" and ",," all give an empty list. The result is a new unmodifiable
+     * list: it does not follow later changes to the stored String, and it cannot be used to
+     * change that String either.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Static nested, so it can be created as WaybillDetailsBean.DataDTO on its own. Each layer can
      * then be filled separately before setData links it into the wrapper.
      */
     public static class DataDTO {
 
         /**
-         * deliver_sns is a single String, not a list. If it carries several values, splitting them
-         * is left to the reader, since this class does no parsing.
+         * deliver_sns is a single comma-joined String, not a list. getDeliver_sns returns the raw
+         * text; getDeliver_snList returns the individual delivery numbers, trimmed and without
+         * empty entries.
          */
         private String deliver_sns;
         /**
@@ -138,6 +169,26 @@
 
         public String getDeliver_sns() {
             return deliver_sns;
+        }
+
+        /**
+         * The delivery numbers in deliver_sns, in their stored order. Returns an empty list when
+         * deliver_sns is null or holds no non-blank entry.
+         */
+        public List<String> getDeliver_snList() {
+            return splitJoined(deliver_sns);
+        }
+
+        /**
+         * True when both waybill_info and line_info are set and the waybill's outlets_id is one of
+         * the whole ids listed in the line's outlets_ids. A missing layer gives false rather than
+         * throwing.
+         */
+        public boolean isWaybillOutletOnLine() {
+            if (waybill_info == null || line_info == null) {
+                return false;
+            }
+            return line_info.hasOutlet(waybill_info.getOutlets_id());
         }
 
         public void setDeliver_sns(String deliver_sns) {
@@ -214,8 +265,9 @@
             private Object arrival_time;
             private int status;
             /**
-             * images holds a single String that is never split or checked here, so its inner
-             * format is whatever the setter was given.
+             * images holds a single comma-joined String that is not checked here, so its inner
+             * format is whatever the setter was given. getImageList splits it into trimmed,
+             * non-empty entries without changing the stored text.
              */
             private String images;
             /**
@@ -439,6 +491,14 @@
 
             public String getImages() {
                 return images;
+            }
+
+            /**
+             * The image references in images, in their stored order. Returns an empty list when
+             * images is null or holds no non-blank entry.
+             */
+            public List<String> getImageList() {
+                return splitJoined(images);
             }
 
             public void setImages(String images) {
@@ -489,8 +549,9 @@
             private int self_status;
             private String self_price;
             /**
-             * outlets_ids is one String, so matching it against WaybillInfoDTO's single outlets_id
-             * needs splitting or searching the text, and no such logic exists in this class.
+             * outlets_ids is one comma-joined String. getOutlets_idList splits it into whole ids,
+             * and hasOutlet matches a single id such as WaybillInfoDTO's outlets_id against those
+             * whole ids, so "1" does not match inside "12".
              */
             private String outlets_ids;
             /**
@@ -665,6 +726,25 @@
                 return outlets_ids;
             }
 
+            /**
+             * The outlet ids in outlets_ids, in their stored order. Returns an empty list when
+             * outlets_ids is null or holds no non-blank entry.
+             */
+            public List<String> getOutlets_idList() {
+                return splitJoined(outlets_ids);
+            }
+
+            /**
+             * True when the trimmed outletsId equals one of the ids in outlets_ids. A null
+             * outletsId gives false. Ids are compared as text, so "07" and "7" differ.
+             */
+            public boolean hasOutlet(String outletsId) {
+                if (outletsId == null) {
+                    return false;
+                }
+                return getOutlets_idList().contains(outletsId.trim());
+            }
+
             public void setOutlets_ids(String outlets_ids) {
                 this.outlets_ids = outlets_ids;
             }
